When the server returns exactly one carrier, the user must still open the chooser and pick it before confirming a new vehicle. On this screen, a sole carrier with an id and a name should already be chosen and shown, with confirm ready, so that no tap is wasted.

Today getCarrierListComplete only stores a non-null toobjectcarrierlist in mCarrierList and does nothing else. initView leaves button_confirm unclickable with the wms_bg_load_start background until a carrier is chosen, so the user has to make that choice even when the list offers no alternative. The response handler is the first point where the number of carriers is known, so the automatic choice belongs there.

I set carrierId and carrierName, show the name in mChooseCarrier through setContent, and let checkAllInput() update the confirm button. That keeps the rule for enabling confirm in one place. Opening the chooser automatically would be an alternative, but it would still cost a tap. With one carrier whose id is "7" and name is "North", the present handler stores the list and the chooser stays as it was. With the new code carrierId becomes "7" and the chooser shows "North". With two carriers, singleOrNull() gives null, and the list is merely stored as before.

Some sole carriers should not be chosen automatically. If the id is missing, there is nothing useful to submit, and if the name is missing, the user could confirm a carrier without seeing which one it is. In both cases the choice stays manual. A carrierId that is already set is also left alone, so a later response cannot override what the user picked.

The order in initView matters as well. It currently calls mPresenter.getCarrierList() first and disables confirm afterwards. The response probably arrives later, but if a presenter answered immediately, the setup would disable confirm again after the automatic choice. Sending the request last removes that dependency. Tests should pin down one complete carrier, two carriers, a sole carrier without an id or without a name, and an immediate response. DeliveryNewVehicleTest already starts this activity, so I still have to check whether it expects a sole carrier to remain unchosen.

@@ -53,15 +53,15 @@
         }
     }
     /**
-     * The carrier request goes out before the listeners are set. Confirm starts unclickable, with
-     * the load-start background, until a carrier is chosen.
+     * Confirm starts unclickable, with the load-start background, until a carrier is chosen. The
+     * carrier request goes out last, because its response may already choose one.
      */
     private fun initView() {
-        mPresenter.getCarrierList()
         findViewById<ChooseView>(R.id.mChooseCarrier).setOnClickListener(this)
         findViewById<TextView>(R.id.button_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.button_confirm).isClickable = false
         findViewById<TextView>(R.id.button_confirm).setBackgroundResource(R.drawable.wms_bg_load_start)
+        mPresenter.getCarrierList()
 
     }
     override fun onClick(view: View?) {
@@ -147,7 +147,25 @@
     override fun getCarrierListComplete(data: CarrierResponseModel) {
         if(data.toobjectcarrierlist != null){
             mCarrierList = data.toobjectcarrierlist!!
-        }
+            chooseOnlyCarrier()
+        }
+    }
+
+    /**
+     * Chooses the carrier for the user when the list holds just one with an id and a name. A
+     * choice already made is kept.
+     */
+    private fun chooseOnlyCarrier() {
+        val carrier = mCarrierList.singleOrNull() ?: return
+        val id = carrier.id ?: ""
+        val name = carrier.name ?: ""
+        if (!TextUtils.isEmpty(carrierId) || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return
+        }
+        carrierId = id
+        carrierName = name
+        findViewById<ChooseView>(R.id.mChooseCarrier).setContent(name)
+        checkAllInput()
     }
 
     override fun getCarrierListError(errorModel: BaseDataModel) {
